The RX module reports where its serial ports sit, what colour each one has and which port objects it holds, but only as three separate arrays. Nothing says which rectangle or colour belongs to which port, so any code that handles a click or highlights a port has to assume that the positions line up.

Let callers ask the module directly which serial port is at a given point, with an adjustable margin because the ports are small and close together, and ask for the rectangle and colour of a given port. What the existing methods return must stay the same.

The module describes its serial ports in three places that know nothing of each other. getPortBounds returns two rectangles in row 1, getPortColors returns magenta and green in row 1, and getSerialPorts returns rs232Port followed by rs485Port. The comment in getPortBounds says that rectangles and colours pair by index, but nothing in code says so, and nothing at all ties either array to the port objects.

The pairing with the ports is therefore an inference, though a strong one. There are two rectangles, two colours and two serial ports, and row 0 is empty just as getEthernetPorts returns null. So row 0 probably belongs to Ethernet ports and row 1 to serial ports, in the order of getSerialPorts. Somebody who knows the hardware should confirm that the upper rectangle is the RS-232 connector, but any code that combines these arrays today already has to take it that way.

Take the point (50, 180). Today a caller has to fetch getPortBounds, know that row 1 is the one to search, find that the rectangle at 40, 164 with size 25 by 30 contains the point, keep index 0, and then apply that index to getSerialPorts to reach rs232Port. With the new lookup it passes the point and a margin of 0 to getSerialPortAt and gets rs232Port back, with no index in its own code.

I want the pairing written down once. The simplest option is to add lookups that walk the three existing arrays in step, but that only moves the assumption into this class, and someone who reorders one array later breaks it silently. So I put the rectangle and colour of each port in a small private enum, SerialSlot, and let all three array methods build their serial entries from it. The order of the constants then fixes the order everywhere.

The port objects cannot live in the enum, because they belong to one module instance while the constants are shared by all of them. A short private method, getPortIn, maps a slot to the matching field. It reads the field at the time of the call, so a port that is replaced later is found without any further bookkeeping.

Sharing the constants brings one trap. Rectangle is mutable, and getPortBounds currently creates new rectangles on each call, so a caller may move or scale what it receives without harm. If I handed out the enum's own objects, one such caller would shift the ports for every module of this class. copyBounds therefore returns a new Rectangle each time, both for the array and for the single-port lookup. Color is immutable and can be shared.

The margin matters because the targets are small. The RS-232 rectangle covers y from 164 to 193 and the RS-485 one covers y from 198 to 232, with only four rows between them, and the second is just 18 wide. A lookup that demands an exact hit is awkward to use with a mouse. The caller supplies the margin, since the right value probably depends on how the module is drawn, and I see no basis for fixing one here.

With a margin, both ports can qualify at once, so returning the first match would be wrong. I measure the distance to each rectangle as the larger of the horizontal and vertical gaps, with 0 for any point inside, and keep the nearest. Growing each rectangle and calling contains would be shorter, but where the grown areas overlap it would always favour the first port.

The point (52, 195) shows the effect. It lies in the gap, 2 below the last row of the RS-232 rectangle and 3 above the first row of the RS-485 one. Searching the present rectangles with contains finds nothing. The new lookup also returns null for a margin of 0 or 1, but returns rs232Port for a margin of 3. One row lower, at (52, 196), the distances swap and the same margin gives rs485Port.

Exact ties are possible near the left edge. At (44, 196) the RS-232 rectangle is 3 away vertically and the RS-485 one is 3 away horizontally. Only a strictly smaller distance replaces the current best, so the earlier constant wins and the answer is rs232Port. That is arbitrary but stable. A negative margin matches nothing, even inside a rectangle, which follows from the comparison and is stated in the method's comment.

The reverse lookups, getSerialPortBounds and getSerialPortColor, compare by identity, because the question is which of this module's own ports was passed in. A port from another module gives null. So does a null argument, and that needs its own check: while the port fields are still unset, a plain identity comparison would match null against the first slot and return a rectangle for a port that does not exist. For the same reason getSerialPortAt can return null over a rectangle while its port is unset.

Existing callers should see no difference. getPortBounds still returns an empty row 0 and the same two rectangles in row 1, getPortColors still returns magenta then green, and getSerialPorts still returns a new array with the RS-232 port first. The P3_RX entry in AdcModuleDefine refers only to the class itself, so it is unaffected. The new public methods all take arguments, so XML binding should not treat them as properties, although a saved project is worth comparing before and after.

I leave the Ethernet port out. getEthernetPorts returns null and row 0 is empty, so the class has no rectangle or colour to give for it, and inventing one would change what the existing arrays say. The new methods carry serial in their names so that nobody expects an answer for that port.

A test should first pin the arrays: one empty row, then the exact rectangles and colours, and the two ports in order. It should then check the corners of each rectangle with a margin of 0, where (64, 193) belongs to RS-232 and (65, 193) to nothing, along with both gap points, the tie and a negative margin. Finally it should alter a returned rectangle and confirm that the next call is unaffected, and check that a null or foreign port gives null from both reverse lookups.

@@ -4,19 +4,56 @@
  * I/O settings as XML-bound properties. init() runs the base setup and then builds each port
  * through its setter, and each setter configures its port before storing it. The remaining
  * overrides return fixed port geometry and colours, fixed limits, and an interface version taken
- * from the configured firmware version.
+ * from the configured firmware version. SerialSlot ties each serial port to its rectangle and its
+ * colour, and the serial port at a given point can be looked up from it.
  */
 package com.renlalio.common.model.plc;
 
 import com.renlalio.common.model.ftp.AdcVersionId;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class AdcModule_P3_RX extends AdcRemoteSlaveModule implements AdcHubModule.ExpansionInterface, AdcP3Module {
+	/**
+	 * Ties each serial port to its rectangle and its colour. The order of the constants is the order
+	 * of the ports in getSerialPorts and of the entries in row 1 of getPortBounds and getPortColors.
+	 */
+	private enum SerialSlot {
+		RS232(new Rectangle(40, 164, 25, 30), Color.magenta),
+		RS485(new Rectangle(47, 198, 18, 35), Color.green);
+
+		private final Rectangle bounds;
+		private final Color color;
+
+		private SerialSlot(Rectangle bounds, Color color) {
+			this.bounds = bounds;
+			this.color = color;
+		}
+
+		/**
+		 * The constants are shared by all modules and a Rectangle can be changed by whoever holds
+		 * it, so only copies are handed out.
+		 */
+		Rectangle copyBounds() {
+			return new Rectangle(bounds);
+		}
+
+		/**
+		 * Returns the larger of the horizontal and vertical gaps between the point and the
+		 * rectangle, or 0 for a point inside it.
+		 */
+		int distanceTo(Point location) {
+			int dx = Math.max(bounds.x - location.x, location.x - (bounds.x + bounds.width - 1));
+			int dy = Math.max(bounds.y - location.y, location.y - (bounds.y + bounds.height - 1));
+			return Math.max(0, Math.max(dx, dy));
+		}
+	}
+
 	private int nodeAddress;
 
 	private AdcEthernetPort enetPort = null;
@@ -186,26 +223,92 @@
 
     @Override
 	public Rectangle[][] getPortBounds() {
-    	// Row 0 is empty and row 1 holds two rectangles, which pair by index with the magenta and
-    	// green entries of getPortColors.
-    	return new Rectangle[][] {
-    			{ }, 
-    			{ new Rectangle(40, 164, 25, 30), new Rectangle(47, 198, 18, 35) }
-    	};
+    	// Row 0 is empty and row 1 holds one rectangle per serial port, which pair by index with
+    	// row 1 of getPortColors and with getSerialPorts.
+    	SerialSlot[] slots = SerialSlot.values();
+    	Rectangle[] serialBounds = new Rectangle[slots.length];
+    	for (int i = 0; i < slots.length; i++) {
+    		serialBounds[i] = slots[i].copyBounds();
+    	}
+    	return new Rectangle[][] { { }, serialBounds };
     }
 
 	@Override
 	public Color[][] getPortColors() {
-		return new Color[][] { { }, { Color.magenta, Color.green } };
+		SerialSlot[] slots = SerialSlot.values();
+		Color[] serialColors = new Color[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			serialColors[i] = slots[i].color;
+		}
+		return new Color[][] { { }, serialColors };
 	}
 
     @Override
 	public AdcSerialPort[] getSerialPorts() {
-		return new AdcSerialPort[] { rs232Port, rs485Port };
+		SerialSlot[] slots = SerialSlot.values();
+		AdcSerialPort[] serialPorts = new AdcSerialPort[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			serialPorts[i] = getPortIn(slots[i]);
+		}
+		return serialPorts;
 	}
 
 	@Override
 	public AdcEthernetPort[] getEthernetPorts() {
+		return null;
+	}
+
+	/**
+	 * Finds the serial port at a point given in the coordinates of getPortBounds. A point outside
+	 * every rectangle still matches the nearest port that is no further away than the tolerance; at
+	 * equal distance the port that comes first in getSerialPorts is taken. A negative tolerance
+	 * matches nothing. The result is null if no port matches or the matching port is not set.
+	 */
+	public AdcSerialPort getSerialPortAt(Point location, int tolerance) {
+		SerialSlot nearest = null;
+		int nearestDistance = 0;
+		for (SerialSlot slot : SerialSlot.values()) {
+			int distance = slot.distanceTo(location);
+			if (distance <= tolerance && (nearest == null || distance < nearestDistance)) {
+				nearest = slot;
+				nearestDistance = distance;
+			}
+		}
+		return nearest == null ? null : getPortIn(nearest);
+	}
+
+	/**
+	 * Returns a new copy of the rectangle of the given serial port, or null if the port is not one
+	 * of this module's serial ports.
+	 */
+	public Rectangle getSerialPortBounds(AdcSerialPort port) {
+		SerialSlot slot = findSlot(port);
+		return slot == null ? null : slot.copyBounds();
+	}
+
+	/**
+	 * Returns the colour of the given serial port, or null if the port is not one of this module's
+	 * serial ports.
+	 */
+	public Color getSerialPortColor(AdcSerialPort port) {
+		SerialSlot slot = findSlot(port);
+		return slot == null ? null : slot.color;
+	}
+
+	private AdcSerialPort getPortIn(SerialSlot slot) {
+		return slot == SerialSlot.RS232 ? rs232Port : rs485Port;
+	}
+
+	private SerialSlot findSlot(AdcSerialPort port) {
+		// Without this check a null argument would match a port that is not set yet.
+		if (port == null) {
+			return null;
+		}
+		for (SerialSlot slot : SerialSlot.values()) {
+			if (getPortIn(slot) == port) {
+				return slot;
+			}
+		}
 		return null;
 	}
 
